A bulletin can only write its own date and time texts for the instant at which it is created. Code that needs them for another moment, such as one read back from storage, has to rebuild the day, month, hour and minute padding by hand and set each text separately. The save timestamp, which also carries seconds, gets no help at all. Let a bulletin fill these texts from any moment the caller supplies, in the same formats as today, so that they cannot drift apart. Newly created bulletins must keep exactly their current values.

Both constructors take `Calendar.getInstance()` and turn it into three strings: `date` as day/month/year, `heure` as hour:minute, and `datetime` as year/month/day followed by the time. Day, month, hour and minute are each converted to text and given a leading zero when they are one character long. The formatting sits inline in each constructor and reads a calendar created on the spot, so no caller can reach it with a moment of its own.

The need is real in this program. The JDBC code that loads bulletins calls `setDate`, `setHeure` and `setDatetime` with strings it assembles from day, month, hour and minute pieces, and then builds `setDatetimeSave` the same way with seconds on the end. That is the knowledge the constructors already hold, written out again. The setters accept any string, so a forgotten zero or a missed month offset goes in silently. The same code also parses `getDate()` and `getHeure()` back into a date, which makes the layout matter beyond display.

I want the bean to own the layout and the caller to supply only the moment. `remplirDates(Calendar)` fills the three strings together, and `remplirDatetimeSave(Calendar)` fills the save timestamp. I keep them apart because they describe different instants: a bulletin's own time and the time it was saved. One method for everything would either stamp `datetimeSave` during construction, where it is unset today, or need a flag to avoid doing so.

A constructor taking a `Calendar` is the other obvious shape, but I prefer not to add it. A one-argument constructor already takes a `String`, so any call passing a bare `null` would become ambiguous and stop compiling. It would also do nothing for a bulletin that already exists, which is the case when a loader fills one in. A method serves both, and the constructors can call it themselves. I avoid a `set` prefix because these methods are not the counterpart of a getter, and tools that look for bean properties would otherwise pick up a write-only one.

Once the method exists, leaving the inline code in the two constructors would mean three copies of one layout. So each constructor hands `Calendar.getInstance()` to `remplirDates` and then does what it did before with `numSituation`. The default zone and the single clock reading per construction are preserved, because one calendar is passed through and every field comes from it. `remplirDates` is an ordinary public method called during construction, so a subclass that overrides it would run before its own fields are ready. I accept that for a plain bean.

Take 5 March 2024 at 09:07:03. Under the present lines, a bulletin constructed at that instant has `date` "05/03/2024", `heure` "09:07" and `datetime` "2024/03/05 09:07". The new lines give the same three values. The difference is that a bulletin constructed later can be given that calendar and end up with those strings too, while `remplirDatetimeSave` yields "2024/03/05 09:07:03". For 31 December 2023 at 23:59:59, nothing needs padding: the strings are "31/12/2023", "23:59" and "2023/12/31 23:59", with "2023/12/31 23:59:59" for the save.

For padding I use a small integer helper instead of `String.format` or a `SimpleDateFormat`. `String.format` can use the digits of the default locale, and a date formatter carries its own calendar and zone, which may not be those of the calendar passed in. The present code does plain integer conversion, and the helper does the same: a value below 10 gets a zero in front, anything else is written as it is. These calendar fields are never negative, so that matches the old test on text length. The year stays unpadded, as now.

The zone deserves a word. The methods read the fields of the calendar they receive, so the strings are in that calendar's zone, not necessarily the default one. That seems the least surprising rule, and the comment says so. The bean keeps no reference to the calendar, so changing it afterwards does not alter the bulletin. A null calendar fails on the first read, before any string has been assigned.

One side effect needs checking. The class is `Serializable` and its opening lines declare no `serialVersionUID`. If none is declared, the default identifier changes when public methods are added, so serialized bulletins exchanged between different builds would be refused. The fields themselves do not change. Most likely both sides are built together, but that has to be confirmed before deployment. I also extend the class comment, since construction is no longer the only time the bean fills its strings.

A test should pass a fixed calendar with single-digit day, month, hour, minute and second, and compare all four strings exactly, then repeat with two-digit values. It should check that `remplirDates` leaves `datetimeSave` alone and that `remplirDatetimeSave` leaves the other three alone. A calendar in a zone other than the default pins the zone rule. For the constructors, `numSituation` should still be 1 without an argument or with a non-empty name, and 0 for a null or empty one.

@@ -5,7 +5,7 @@
 
 /**
  * Bulletin whose date and time strings are filled from the default-zone clock at construction, not
- * when it is saved.
+ * when it is saved. remplirDates and remplirDatetimeSave fill them from another moment.
  */
 public class BulletinVH implements java.io.Serializable {
 	int nbCamionDATI;
@@ -27,20 +27,7 @@
 	 * of month index 2 at 9:07 gives "05/03/…" and "09:07". numSituation starts at 1.
 	 */
 	public BulletinVH(){
-		Calendar cal = Calendar.getInstance();
-		String jour =  Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString();
-		if (jour.length() < 2){jour = "0" + jour;}
-		// Calendar.MONTH counts from 0, hence the +1 before padding.
-		String mois = Integer.valueOf(cal.get(Calendar.MONTH)+1).toString();
-		if (mois.length() < 2){mois = "0" + mois;}
-		this.date =jour+ "/" + mois +"/"+ cal.get(Calendar.YEAR);
-		String heures = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)).toString();
-		if (heures.length() < 2){heures = "0" + heures;}
-		String minute = Integer.valueOf(cal.get(Calendar.MINUTE)).toString();
-		if (minute.length() < 2){minute = "0" + minute;}
-		this.heure = heures + ":" + minute;
-		
-		this.datetime = cal.get(Calendar.YEAR)+"/"+mois+"/"+jour+" "+heures+":"+minute;
+		remplirDates(Calendar.getInstance());
 		this.numSituation=1;
 	}
 	/**
@@ -48,19 +35,7 @@
 	 * nomCT field stays unset until setNomCT.
 	 */
 	public BulletinVH(String nomCT){
-		Calendar cal = Calendar.getInstance();
-		String jour =  Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString();
-		if (jour.length() < 2){jour = "0" + jour;}
-		String mois = Integer.valueOf(cal.get(Calendar.MONTH)+1).toString();
-		if (mois.length() < 2){mois = "0" + mois;}
-		this.date =jour+ "/" + mois +"/"+ cal.get(Calendar.YEAR);
-		String heures = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)).toString();
-		if (heures.length() < 2){heures = "0" + heures;}
-		String minute = Integer.valueOf(cal.get(Calendar.MINUTE)).toString();
-		if (minute.length() < 2){minute = "0" + minute;}
-		this.heure = heures + ":" + minute;
-		
-		this.datetime = cal.get(Calendar.YEAR)+"/"+mois+"/"+jour+" "+heures+":"+minute;
+		remplirDates(Calendar.getInstance());
 		if (nomCT!=null && !nomCT.equals("")){
 			this.numSituation=1;
 		}else{
@@ -208,6 +183,17 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * Fills date "dd/MM/yyyy", heure "HH:mm" and datetime "yyyy/MM/dd HH:mm" from the given
+	 * moment, read in the calendar's own zone. datetimeSave is not touched.
+	 * @param cal the moment to write
+	 */
+	public void remplirDates(Calendar cal) {
+		// Calendar.MONTH counts from 0, hence the +1 before padding.
+		this.date = deuxChiffres(cal.get(Calendar.DAY_OF_MONTH)) + "/" + deuxChiffres(cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR);
+		this.heure = deuxChiffres(cal.get(Calendar.HOUR_OF_DAY)) + ":" + deuxChiffres(cal.get(Calendar.MINUTE));
+		this.datetime = formaterDatetime(cal);
+	}
 
 	public int getNbCamionDATI() {
 		return nbCamionDATI;
@@ -221,4 +207,21 @@
 	public void setDatetimeSave(String datetimeSave) {
 		this.datetimeSave = datetimeSave;
 	}
+	/**
+	 * Fills datetimeSave "yyyy/MM/dd HH:mm:ss" from the given moment, read in the calendar's own
+	 * zone. The other date and time strings are not touched.
+	 * @param cal the moment of the save
+	 */
+	public void remplirDatetimeSave(Calendar cal) {
+		this.datetimeSave = formaterDatetime(cal) + ":" + deuxChiffres(cal.get(Calendar.SECOND));
+	}
+
+	private static String formaterDatetime(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "/" + deuxChiffres(cal.get(Calendar.MONTH)+1) + "/" + deuxChiffres(cal.get(Calendar.DAY_OF_MONTH))
+				+ " " + deuxChiffres(cal.get(Calendar.HOUR_OF_DAY)) + ":" + deuxChiffres(cal.get(Calendar.MINUTE));
+	}
+
+	private static String deuxChiffres(int valeur) {
+		return valeur < 10 ? "0" + valeur : Integer.toString(valeur);
+	}
 }
